On the TV home, when the window regains the focus, the focus always lands on the first card of the first row that can take it. Someone who opened the fifth title of the third row, or a collection, or a row's "Всі" button, has to steer all the way back with the remote. The focus should return to the item that was opened last, whichever kind it is. If that item is no longer on screen, the present choice of row must still apply. Other users of the home rows must see no difference unless they ask for this.

The focus is put back by `restoreSelection`. It walks `sections.keys` in order, takes the `FocusRequester` that `state.focusRequesters` holds for each key, and returns after the first `requestFocus()` that does not throw. Nothing in that loop knows what the user did before leaving, so the order of the sections alone decides the result.

The rows narrow the choice further. In `CatalogRows` a section's requester is passed to `TitleCards.card` only when `index == 0`, so even the right row could offer only its first card. The names in a `TrackSource` row and the "Всі" text at the end of a title row get no requester at all, although each of them also opens something.

Take three title rows, all laid out, with the user opening the card at index 4 of the third row. Today the loop asks for the first key's requester, that succeeds, and the focus lands on index 0 of the first row. With the new code the pair of the third row's key and 4 is stored on the click, the `Box` around that card carries the requester of the return point, and `restoreSelection` asks for that one first. The focus lands on the card that was opened.

Two things are therefore missing: a memory of the opened item, and a focus target on it. I put both into one small class, `HomeReturnPoint`, which stores the row key with the index and owns a single `FocusRequester`. The stored pair is Compose state, so a click recomposes the affected items and the requester moves to the new one.

The obvious alternative is to reuse the section's own requester and attach it to the opened card instead of the first. I reject that because other code probably asks `state.focusRequesters` for a row's first card too, and moving the requester would change what it gets. It would also do nothing for a section without an entry in that map. With a separate requester, the existing `if (index == 0) requester else null` stays as it is.

Another option is to record every focus change rather than every click. That sounds more precise, but when the home comes back, the system may first give the focus to some default item, and that event would overwrite the memory just before it is needed. A click is a deliberate act and nothing on the way back imitates it, so I record clicks.

The memory has to outlive the composition, because the home's content is probably disposed while a title page is on top. `restoreSelection` is an extension of `CatalogViewModel`, and `TvHomeContent` already obtains that model, so the model is the natural owner. I can attach the return point to it from here through a `WeakHashMap` keyed by the model. The value stores only a row key and an index, and its requester refers to layout nodes only while they are attached, so it should not keep a finished model alive.

For the cards I wrap `TitleCards.card` in a `Box` and put the requester on the `Box`. A requester on a parent passes the request to the focusable child inside it, so I need not rely on where the card applies the modifier it receives. The `Box` is always there, and only its modifier changes, so marking a card does not rebuild the card beneath it. For the text items the requester goes before `clickable` in the modifier chain, since it has to precede the focus target it serves.

The "Всі" button needs an index that is stable. Its real position is `items.itemCount()`, which grows as pages load, so a stored position would later point at a title. I give it the constant `VIEW_ALL`, which is -1 and can never equal a card's index. If the user opens "Всі" while 20 titles are loaded and returns with 40, the pair still matches the button, whereas a stored 20 would match a card.

The fallback matters as much as the main path. If the opened item is scrolled out, its page has not loaded yet or its section is gone, the requester has no node and `requestFocus()` throws `IllegalStateException`. That is the same exception the loop already handles, so I move the handling into a private `tryFocus` and use it for both attempts. After a failed first attempt, the loop over `sections.keys` runs exactly as it does now. Before anything has been opened, the first attempt fails in the same way, so a fresh home behaves as today.

I do not clear the return point after a successful restore. If the screen happens to ask twice in a row, clearing would send the second request to the first row and undo the first. The cost is that, after a system dialog, the focus goes to the item opened last, even if the user has since moved to another one without opening it. The present code ignores where the user was in that case too, so this is no worse, and tracking it would bring back the problem with focus events.

`CatalogRows` gets an optional `returnPoint` parameter that defaults to null and sits before the trailing `onOpen`, so a call with a trailing lambda keeps compiling. Without it, nothing is marked and no extra requester is attached. Each click handler marks the item first and then calls the same callback with the same argument as before. Since three kinds of item now need the same marking, I split the body into `NamesRow` and `TitlesRow`, with `RowText` for the two texts that share a padding. The spacing of 8 dp and 16 dp and the card width argument of `140f` carry over unchanged.

The stored position is an index and not a title. If a list is reordered while the title page is open, the focus returns to the same place in the row but perhaps to another title. I accept that, because the place is what the user remembers, and the items do not offer me an identity that I know to be stable across all sections.

A test should compose the rows with a return point and pin down four cases: a card at an index above 0, a collection name, the "Всі" button, and an opened item whose section has disappeared. The first three must end with the focus on the opened item, and the last with the focus on the first card of the first row that can take it. One more case should omit `returnPoint` and check that the callbacks still receive the same title, collection and key. How the screen times its call to `restoreSelection` still has to be checked on a device, because a call made before the row has been laid out can only reach the fallback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -22,6 +27,7 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -51,20 +57,56 @@
 val CatalogViewModel.clickResult: Flow<HomeClick?> get() = navEffectFlow.map { HomeClick(it!!) }
 
 /**
- * Gives the focus back to the first home row once the window has it again (after the player or
- * a system dialog). A row that isn't laid out yet has no focus target, so it is skipped.
+ * The item of the home rows that was opened last (a title card, a collection's name or a row's
+ * "Всі"), by its row's section key and its index there. That item carries [requester], so the
+ * focus can be given back to it.
+ */
+class HomeReturnPoint {
+    val requester = FocusRequester()
+
+    private var opened by mutableStateOf<Pair<Any?, Int>?>(null)
+
+    /** Notes the item as the one opened last. */
+    fun mark(row: Any?, index: Int) {
+        opened = row to index
+    }
+
+    /** The modifier of the item: it holds [requester] if the item is the one opened last. */
+    fun target(row: Any?, index: Int): Modifier =
+        if (opened == (row to index)) Modifier.focusRequester(requester) else Modifier
+
+    companion object {
+        /** The index of a row's "Всі": its real position moves as the pages load. */
+        const val VIEW_ALL = -1
+    }
+}
+
+private val returnPoints = WeakHashMap<CatalogViewModel, HomeReturnPoint>()
+
+/** The home's return point: kept with the model, as the rows are gone while a title's page shows. */
+val CatalogViewModel.returnPoint: HomeReturnPoint get() = returnPoints.getOrPut(this) { HomeReturnPoint() }
+
+/**
+ * Gives the focus back once the window has it again (after the player or a system dialog): to
+ * the item opened last, or to the first home row if that item isn't there. A row that isn't laid
+ * out yet has no focus target, so it is skipped.
  */
 fun CatalogViewModel.restoreSelection(state: CatalogState, sections: Map<*, *>) {
+    if (returnPoint.requester.tryFocus()) return
     for (key in sections.keys) {
         val requester = state.focusRequesters[key] as? FocusRequester ?: continue
-        try {
-            requester.requestFocus()
-            return
-        } catch (e: IllegalStateException) {
-            // Not attached to a focusable node yet: try the next row.
-        }
-    }
-}
+        if (requester.tryFocus()) return
+    }
+}
+
+/** Requests the focus; false if the requester isn't attached to a focusable node yet. */
+private fun FocusRequester.tryFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 /** Opens what a click on the TV home asked for: a title opens its TV page. */
 fun handleHomeEvent(context: Context, event: HomeClick?, navigator: Navigator) {
@@ -123,6 +165,7 @@
                 else TvViewAllScreen(ContentSection.ALL, key as HomeSection),
             )
         },
+        returnPoint = model.returnPoint,
     ) { model.onNavIntent(OpenMovieNavIntent(MovieItem(it))) }
 }
 
@@ -132,7 +175,8 @@
  * row's first card takes the section's focus requester, so the focus can be put back on it. A
  * section of collections or studios (a TrackSource of StudioItems) is a row of their names, each
  * calling [onCollection]; without it such rows are left out. With [onViewAll], a row that
- * holds titles ends in a "Всі" button that calls it with the row's section key.
+ * holds titles ends in a "Всі" button that calls it with the row's section key. With
+ * [returnPoint], the item opened last is noted there and can take the focus back.
  */
 @Composable
 fun CatalogRows(
@@ -140,6 +184,7 @@
     sections: Map<*, *>,
     onCollection: ((StudioItem) -> kotlin.Unit)? = null,
     onViewAll: ((Any?) -> kotlin.Unit)? = null,
+    returnPoint: HomeReturnPoint? = null,
     onOpen: (Movie2) -> kotlin.Unit,
 ) {
     val rows = sections.entries.mapNotNull { (key, source) ->
@@ -159,34 +204,80 @@
             Column(Modifier.padding(vertical = 8.dp)) {
                 Text(if (key is SectionTitle) stringResource(key.titleRes) else key.toString())
                 if (flow is TrackSource) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items((flow.items as List<*>).filterIsInstance<StudioItem>()) { item ->
-                            Text(item.title, Modifier.clickable { onCollection?.invoke(item) }.padding(vertical = 12.dp, horizontal = 8.dp))
-                        }
-                    }
+                    NamesRow(key, (flow.items as List<*>).filterIsInstance<StudioItem>(), returnPoint, onCollection)
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    val items = PagedSources.collectAsItems(flow as Flow<PagingData<Any>>, currentComposer)
-                    val requester = state.focusRequesters[key] as? FocusRequester
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        items(items.itemCount()) { index ->
-                            TitleCards.card(
-                                items[index] as? Movie2,
-                                { onOpen(it as Movie2) },
-                                null,
-                                if (index == 0) requester else null,
-                                Modifier,
-                                140f,
-                            )
-                        }
-                        if (onViewAll != null && items.itemCount() > 0) {
-                            item {
-                                Text(stringResource(R.string.btn_all), Modifier.clickable { onViewAll(key) }.padding(vertical = 12.dp, horizontal = 8.dp))
-                            }
-                        }
-                    }
+                    val titles = flow as Flow<PagingData<Any>>
+                    TitlesRow(key, titles, state.focusRequesters[key] as? FocusRequester, returnPoint, onViewAll, onOpen)
                 }
             }
         }
     }
 }
+
+/** A row of the names of collections or studios. */
+@Composable
+private fun NamesRow(
+    key: Any?,
+    names: List<StudioItem>,
+    returnPoint: HomeReturnPoint?,
+    onCollection: ((StudioItem) -> kotlin.Unit)?,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(names.size) { index ->
+            val item = names[index]
+            RowText(item.title, returnPoint?.target(key, index) ?: Modifier) {
+                returnPoint?.mark(key, index)
+                onCollection?.invoke(item)
+            }
+        }
+    }
+}
+
+/** A row of title cards, the first with the section's [requester], and the "Всі" at its end. */
+@Composable
+private fun TitlesRow(
+    key: Any?,
+    titles: Flow<PagingData<Any>>,
+    requester: FocusRequester?,
+    returnPoint: HomeReturnPoint?,
+    onViewAll: ((Any?) -> kotlin.Unit)?,
+    onOpen: (Movie2) -> kotlin.Unit,
+) {
+    val items = PagedSources.collectAsItems(titles, currentComposer)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(items.itemCount()) { index ->
+            // The box passes the return point's focus request on to the card in it.
+            Box(returnPoint?.target(key, index) ?: Modifier) {
+                TitleCards.card(
+                    items[index] as? Movie2,
+                    {
+                        returnPoint?.mark(key, index)
+                        onOpen(it as Movie2)
+                    },
+                    null,
+                    if (index == 0) requester else null,
+                    Modifier,
+                    140f,
+                )
+            }
+        }
+        if (onViewAll != null && items.itemCount() > 0) {
+            item {
+                RowText(
+                    stringResource(R.string.btn_all),
+                    returnPoint?.target(key, HomeReturnPoint.VIEW_ALL) ?: Modifier,
+                ) {
+                    returnPoint?.mark(key, HomeReturnPoint.VIEW_ALL)
+                    onViewAll(key)
+                }
+            }
+        }
+    }
+}
+
+/** A clickable text in a row; [modifier] comes before the click, so a requester in it reaches the text. */
+@Composable
+private fun RowText(text: String, modifier: Modifier, onClick: () -> kotlin.Unit) {
+    Text(text, modifier.clickable(onClick = onClick).padding(vertical = 12.dp, horizontal = 8.dp))
+}
